ModelBuilderFunction leaves it to the caller to pair each handler number with the right argument type, but it offers no way to find out what that type is. A wrong pairing only shows up once invoke runs, as a bare cast failure that never mentions the handler number. Callers should be able to ask an instance which argument type it takes, and whether a given argument would do, before invoking it. When invoke does get a mismatched argument, it should still throw ClassCastException, with a message giving the handler number, the expected type and the actual type. Null and correctly paired arguments must behave as they do now.

The class is a set of unrelated static calls behind one Transform, and a plain int picks between them. Its header states the contract: the caller has to pair each handler number with the right argument type and cast the result back. Nothing in the code helps with the first half of that. The pairing is knowable only by reading the casts inside invoke, so a caller holding an instance can read handler but cannot turn that number into a type.

What happens on a bad pairing is the other half of the problem. Each branch casts before its call, so the failure is a ClassCastException from the cast. Its text comes from the virtual machine and speaks of two classes. It does not say which handler was in play, and the number is exactly the thing most likely to be wrong. Someone has to go from a line in the stack trace back to a case label to learn it.

This matters more because the instance travels. ParamsConsumer casts its stored builder to ModelBuilderFunction and hands it, together with an argument, to static methods on UserProfileCreateParams.Body and UserProfileUpdateParams.Body. Those methods probably end up in invoke, so the place that chose the number and the place that fails are likely to be some distance apart. A message that carries the number closes that gap without those call sites having to change.

I want two questions answerable on an instance: which type it takes, and whether a particular object would pass. The first is argumentType, returning a Class<?>, and the second is accepts, which is null or an instance of that type. With those in place, invoke can ask accepts first and throw its own ClassCastException. Keeping the exception class is deliberate, since any code that catches it today goes on catching it; only the text differs.

The alternative the code suggests is to wrap the switch in a try block and rethrow a ClassCastException with the handler added. I don't like it for two reasons. It would also catch a ClassCastException raised inside one of the called model methods and blame the pairing for it. And it gives a caller nothing to ask beforehand, which is half of what is wanted. Checking first keeps failures inside the called methods untouched.

Another option is a static array of Class objects indexed by handler. It is shorter, but the numbers have no fixed upper limit here: any value outside 0 to 28, negatives included, goes to the default branch. An array would need its own range test to reproduce that. A second switch on the same field, with a default of its own, has the same shape as invoke and can be compared with it label by label. Handlers that share a type share a return, which keeps it compact.

The cost is that the pairing is now written in two places. If someone adds a case to invoke and forgets argumentType, the new handler falls to the default there and reports List, so invoke refuses the correct argument on its first use unless it happens to be a List. That is a loud failure, which I prefer to a quiet one, and the comment on argumentType says the two switches have to stay in step. The casts in the branches stay, because the compiler needs them to select the static methods.

Null needs care. At present null passes any cast and reaches the called method, whatever that method then does with it. A plain isInstance test answers false for null, so using it alone would turn those calls into failures. accepts therefore lets null through first. It also means that by the time the message is built the object is known to be non-null, so asking it for its class is safe.

The default branch has to match too. The existing comment says an unexpected handler is not rejected and that its argument is cast to List. I keep that as it is: argumentType answers List for 29, for -1 and for anything else without a label, alongside the many handlers below 29 that take a List. Rejecting unknown numbers would be a separate decision with a different effect on callers, and nothing here calls for it.

The check has limits that I want written where a reader will meet them. Handlers 0 to 2 all take a List, and the number alone decides which method runs, so accepts says yes to any List for all three. The same holds for the list page handlers. Handlers 9 and 11 share the account status type, while 10 and 12 share the entity type. Element types are not examined either, because only the raw List is known. On the other hand, 5 and 20 take the Metadata classes of two different params types, so mixing those up is caught.

Taking handler 7 with the string "ban" as an example, the present code fails at the cast to UserProfileEnforcementActionNextStep, with text that never mentions 7. Under the new lines argumentType gives UserProfileEnforcementActionNextStep, accepts answers false, and the message opens with "Handler 7 takes", goes on to the full name of that class and ends with ", not java.lang.String". With a real next step object accepts is true, and the switch runs as before.

For handler 13 and the same string, the present lines fail on the cast to List. The new message reads "Handler 13 takes java.util.List, not java.lang.String". Given an empty ArrayList instead, handler 13 passes the check and calls UserProfileListPageResponse.Builder.b with that list, just as it does now. A handler of -1 with a string gives the corresponding message with -1 in it, which makes a stray number obvious at once.

A test should run every handler from 0 to 29, plus a negative one, and pin the class argumentType returns, since that table is where a slip is easiest. It should also pin that accepts is true for null on each of them, that 5 refuses an UpdateParams metadata object and 20 refuses a CreateParams one, and that invoke on a mismatch throws ClassCastException with the handler number and both type names in the message. One correctly paired call per distinct argument type is enough to show that the check never stands in the way of valid use.

@@ -2,7 +2,9 @@
  * Packs many one-argument static calls on model classes into a single Transform, and the number
  * fixed at construction picks which call runs. invoke casts its argument to the type the chosen
  * method takes and returns that method's result as an Object. The caller must therefore pair each
- * handler number with the right argument type and cast the result back. For example, new
+ * handler number with the right argument type and cast the result back. argumentType gives the type
+ * a handler takes and accepts tests one argument against it, so the pairing can be checked before
+ * the call; invoke makes the same check and names the handler when it fails. For example, new
  * ModelBuilderFunction(7).invoke(x) casts x to UserProfileEnforcementActionNextStep and returns
  * UserProfileEnforcementActionBan.b applied to it.
  */
@@ -35,8 +37,8 @@
 
 public final class ModelBuilderFunction implements Transform {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own call, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke, and with it the type argumentType returns: 0 to 28 each have
+     * their own call, and every other value, negatives included, takes the default branch.
      */
     public final int handler;
 
@@ -44,10 +46,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether invoke takes this argument: an instance of argumentType, or null, which every
+     * handler passes on to its method. A true answer does not prove that the handler is the one the
+     * caller meant, because several handlers share an argument type.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts before its call, so an argument of the wrong type fails with
-        // ClassCastException, while null passes the cast and reaches the called method.
+        // An argument of the wrong type fails here, before any branch is chosen, so that the
+        // message can name the handler. Null passes this check and the cast in the branch, and
+        // reaches the called method.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Handler " + handler + " takes " + argumentType().getName()
+                    + ", not " + obj.getClass().getName());
+        }
         switch (handler) {
             // Handlers 0 to 2 all take a List but call different static methods on
             // UserProfile.Builder, so the number, not the argument, decides which one runs.
@@ -58,7 +74,8 @@
             case 2:
                 return UserProfile.Builder.b((List) obj);
             // 3 to 5 feed UserProfileCreateParams.Body an access type, external user details or
-            // metadata; 18 to 20 below do the same for UserProfileUpdateParams.Body.
+            // metadata; 18 to 20 below do the same for UserProfileUpdateParams.Body. The two
+            // Metadata classes differ, so 5 and 20 do not accept each other's argument.
             case 3:
                 return UserProfileCreateParams.Body.e((UserProfileAccessType) obj);
             case 4:
@@ -73,7 +90,8 @@
                 return UserProfileEnforcementActionRestriction.b((UserProfileEnforcementActionNextStep) obj);
             // 9 and 10, then 11 and 12, take the same two argument types (account status and
             // entity type) but call UserProfileExternalUserDetails and
-            // UserProfileExternalUserDetailsParams respectively.
+            // UserProfileExternalUserDetailsParams respectively. accepts therefore answers alike
+            // for 9 and 11, and for 10 and 12.
             case 9:
                 return UserProfileExternalUserDetails.d((UserProfileExternalUserAccountStatus) obj);
             case 10:
@@ -84,7 +102,8 @@
                 return UserProfileExternalUserDetailsParams.e((UserProfileExternalUserEntityType) obj);
             // Each list page response type here, and the RBAC role, permission and service account
             // ones below, has its List-taking methods spread over consecutive handlers, three per
-            // type except service accounts.
+            // type except service accounts. They all accept any List, whatever its elements, so
+            // accepts cannot reveal a mix-up among them.
             case 13:
                 return UserProfileListPageResponse.Builder.b((List) obj);
             case 14:
@@ -125,9 +144,50 @@
                 return ServiceAccountListPageResponse.Builder.b((List) obj);
             // Reached for 29 and for any number outside 0 to 28, so an unexpected handler is not
             // rejected; its argument is cast to List and passed to
-            // ServiceAccountListPageResponse.Builder.a.
+            // ServiceAccountListPageResponse.Builder.a. argumentType answers List for them too.
             default:
                 return ServiceAccountListPageResponse.Builder.a((List) obj);
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke chosen by handler casts its argument to. The two
+     * switches must be kept in step: a handler that takes anything but a List needs a case here,
+     * or invoke will refuse its argument.
+     */
+    public final Class<?> argumentType() {
+        switch (handler) {
+            case 3:
+            case 18:
+                return UserProfileAccessType.class;
+            case 4:
+            case 19:
+                return UserProfileExternalUserDetailsParams.class;
+            case 5:
+                return UserProfileCreateParams.Metadata.class;
+            case 6:
+                return UserProfileCyberRequirements.class;
+            case 7:
+            case 8:
+                return UserProfileEnforcementActionNextStep.class;
+            case 9:
+            case 11:
+                return UserProfileExternalUserAccountStatus.class;
+            case 10:
+            case 12:
+                return UserProfileExternalUserEntityType.class;
+            case 16:
+                return UserProfileCyberProgram.class;
+            case 17:
+                return UserProfileEfsProgram.class;
+            case 20:
+                return UserProfileUpdateParams.Metadata.class;
+            case 27:
+                return ServiceAccountCreateParams.OrganizationRole.class;
+            // Every other handler takes a List, including the numbers that reach the default
+            // branch of invoke.
+            default:
+                return List.class;
+        }
+    }
 }
